The connection-state presenter has grown repetitive and slightly misleading. The two public methods that toggle whether connection events are hidden repeat the same set-and-re-evaluate steps. The per-device update ends in a hidden-check that does nothing. Message formatting sits inside the dialog display logic. Tidy this so each piece states its intent once, with no change in what users see or in the log output.

Today hideConnectionEvents and showConnectionEvents each log their name, assign mConnectionEventsHidden and then call the private showConnectionState(). The only difference is the boolean they store. The public showConnectionState(SmartDevice) calls the private showConnectionState() and then checks mConnectionEventsHidden and returns if it is set. That check is the last statement of a void method, so it does nothing whichever way it goes. A reader could easily think it guards the refresh above it, yet the refresh has already run by then. The private showConnectionState() already consults the flag itself, so the trailing check is dead code and should go.

For the toggles, I want one private helper that takes the new hidden value, stores it and re-evaluates the dialog state. Each public method keeps its own Log.d call, so the log lines "hideConnectionEvents" and "showConnectionEvents" stay exactly as they are. I considered folding the flag parameter into the private showConnectionState() itself. That would blur its role, though: it is also called from the per-device path, where the flag must not change. A separate setter-style helper keeps that path untouched. I leave the helper unsynchronized, like the current public methods that assign the flag directly, so locking behaviour stays the same.

The second awkwardness is in showProgressDialog. It creates or reuses the dialog, builds the message text inline with a StringBuilder, sets it, and shows the dialog if it is not showing. The formatting is self-contained: the title string, a newline, then for each device a newline plus four spaces plus the name. It has its own layout comment. Pulling it into a private method that returns the String separates what the message says from how the dialog is managed. The layout comment moves with it, and showProgressDialog shrinks to the dialog handling plus one setMessage call. The helper reads mContext and R.string.progress_connecting_title exactly as the inline code does, so it needs no new imports.

For example, if getConnectingDevices returns devices named "Pad" and "Watch", the current code sets the message to the title, then "\n", then "\n    Pad", then "\n    Watch". That gives "title\n\n    Pad\n    Watch". The extracted method appends the same pieces in the same order and returns the same string. With an empty list, the private showConnectionState() still falls through to hideProgressDialog, and the new helper is never reached. Calling hideConnectionEvents still sets the flag to true before re-evaluating, so any open dialog is still dismissed.

A test should pin down the message for zero, one and two devices. It should also check that toggling hide then show re-displays the dialog when devices are pending, and that the per-device update does nothing while events are hidden. None of these results should differ from today.

@@ -32,17 +32,15 @@
     @Override
     public void hideConnectionEvents() {
         Log.d(TAG, "hideConnectionEvents");
-        this.mConnectionEventsHidden = true;
-        // With the flag set, this re-evaluation always ends in hideProgressDialog, dismissing any
+        // With the flag set, the re-evaluation always ends in hideProgressDialog, dismissing any
         // open dialog.
-        showConnectionState();
+        setConnectionEventsHidden(true);
     }
 
     @Override
     public void showConnectionEvents() {
         Log.d(TAG, "showConnectionEvents");
-        this.mConnectionEventsHidden = false;
-        showConnectionState();
+        setConnectionEventsHidden(false);
     }
 
     @Override
@@ -51,10 +49,11 @@
 
         // Rebuilds the dialog from the app's full list of connecting devices.
         showConnectionState();
+    }
 
-        if (this.mConnectionEventsHidden) {
-            return;
-        }
+    private void setConnectionEventsHidden(boolean hidden) {
+        this.mConnectionEventsHidden = hidden;
+        showConnectionState();
     }
 
     private synchronized void showConnectionState() {
@@ -82,17 +81,9 @@
         }
     }
 
-    private synchronized void showProgressDialog(List<SmartDevice> pendingConnections) {
-        Log.d(TAG, "showProgressDialog");
-
-        // Created on first use and reused afterwards, so repeated updates only change the message.
-        if (this.mProgressDialog == null) {
-            this.mProgressDialog = new ProgressDialog(this.mContext, R.style.ProgressDialogTheme);
-            this.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        }
-
-        // Message layout: the title, a blank line, then one name per line indented four spaces.
-        // For devices A and B it is "title\n\n    A\n    B".
+    // Message layout: the title, a blank line, then one name per line indented four spaces.
+    // For devices A and B it is "title\n\n    A\n    B".
+    private String buildConnectingMessage(List<SmartDevice> pendingConnections) {
         StringBuilder sb = new StringBuilder();
 
         sb.append(this.mContext.getString(R.string.progress_connecting_title));
@@ -103,7 +94,19 @@
             sb.append(device.getName());
         }
 
-        this.mProgressDialog.setMessage(sb.toString());
+        return sb.toString();
+    }
+
+    private synchronized void showProgressDialog(List<SmartDevice> pendingConnections) {
+        Log.d(TAG, "showProgressDialog");
+
+        // Created on first use and reused afterwards, so repeated updates only change the message.
+        if (this.mProgressDialog == null) {
+            this.mProgressDialog = new ProgressDialog(this.mContext, R.style.ProgressDialogTheme);
+            this.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+
+        this.mProgressDialog.setMessage(buildConnectingMessage(pendingConnections));
 
         // Shows only when not already visible, so a message update on an open dialog does not show
         // it again.
